The visual hook tests only check the sky/fog tint and the particle recolouring while those features are switched on. Nothing confirms that the same hooks leave vanilla colours alone when no sky style is chosen or hit particles are off. A hook that tints unconditionally would pass every current test. Add cases that pin down the untouched, default behaviour.

`skyAndFogTakeTheSkyTint` starts the game with the sky selection set to `style:midnight`. It then checks that `tintFog` writes the style's colour into the fog vector and that `tintSky` swaps the RGB of 0x40808080. `particlesAreRecolouredOrHidden` sets `Effects.hitParticles` and `Effects.totemParticles` to true before its first `recolour` call. So every assertion about these hooks runs with the feature enabled. If `tintFog` or `tintSky` ignored the selection, or `recolour` ignored `hitParticles`, everyone would see a recoloured world and the suite would still pass. These hooks run on every frame or particle, so the untouched default matters as much as the tinted case.

For sky and fog I want a separate test that calls `start(null)`, so there is no sky selection at all. It calls both hooks with exactly the arguments the tinted test uses. The fog vector starts at (0.5, 0.5, 0.5, 0.25) and must still equal that vector afterwards. Today, under midnight, its RGB becomes midnight's grey divided by 255. `tintSky` given 0x40808080 must return 0x40808080 unchanged, where under midnight it returns 0x40 followed by the style's RGB. I could have bolted these calls onto the existing test after somehow clearing the selection. However, there is no obvious in-file way to clear a selection made through the JSON config, and a fresh `start(null)` is the pattern the other tests already use for a default state.

For particles, the current test already builds a `ParticleManagerMixin`. It also starts with a config that only touches `no_explosion_particles`, so the hit and totem switches are probably still off at that point. I move the mixin's construction above the line that switches them on, and recolour a fresh `class_3940` as a crit while they are off. I don't assume any particular default colour on the particle. Instead I record its red, green and blue before the call and compare them afterwards, and I check that `recolour` still returns the same particle, as it does in the enabled case. The existing assertions then proceed exactly as before on their own `crit` and `totem` particles, so nothing about the enabled behaviour is loosened.

One edge case is the fog alpha. The existing test compares the whole vector too, but only with RGB tinted, so it checks that 0.25 survives alongside the new RGB. The new test compares the whole vector, so it also catches a hook that rewrote alpha while leaving RGB alone. For the sky, using the same 0x40808080 input as the tinted test keeps the two cases directly comparable. Another edge case is whether `start` resets `Effects` between tests. The particle check relies on the hit switch being off right after `start`, which is probably what `start` guarantees, since other tests flip these statics freely.

No production code changes. The two additions sit next to each other, just before the particle test's header and at the top of its body.

@@ -189,13 +189,31 @@
     }
 
     @Test
+    void skyAndFogStayUntouchedWithoutASkyStyle() throws Exception {
+        // No sky selection at all, so both hooks must hand back vanilla's colours.
+        start(null);
+        Vector4f fog = new Vector4f(0.5f, 0.5f, 0.5f, 0.25f);
+        // tintFog leaves every channel of the fog vector as it was, alpha included.
+        hook(new FogRendererMixin(), "tintFog", new class_4184(), 1f, null, 12, 0f, new CallbackInfoReturnable<>("fog", false, fog));
+        assertEquals(new Vector4f(0.5f, 0.5f, 0.5f, 0.25f), fog);
+        // tintSky returns the same 0x40808080 that the tinted test recolours.
+        assertEquals(0x40808080, hook(new SkyRenderingMixin(), "tintSky", 0x40808080));
+    }
+
+    @Test
     void particlesAreRecolouredOrHidden() throws Exception {
         // The no_explosion_particles toggle comes from the config passed to start.
         start("{\"toggles\":{\"no_explosion_particles\":true}}");
+        ParticleManagerMixin particles = new ParticleManagerMixin();
+        // While hitParticles is still off, recolour hands back the particle with its colours
+        // exactly as they were before the call.
+        class_3940 plain = new class_3940();
+        float[] before = {plain.red, plain.green, plain.blue};
+        assertSame(plain, hook(particles, "recolour", plain, (class_2394) () -> class_2398.field_11205));
+        assertArrayEquals(before, new float[]{plain.red, plain.green, plain.blue});
         Effects.hitParticles = Effects.totemParticles = true;
         Effects.hitColor = 0xFF8000;
         Effects.totemColor = 0x0000FF;
-        ParticleManagerMixin particles = new ParticleManagerMixin();
         class_3940 crit = new class_3940(), totem = new class_3940();
         // recolour returns the same particle. hitColor 0xFF8000 gives red 255/255 = 1, green
         // 128/255 and blue 0.
